The bottom bar makes two choices without saying so. selectTab quietly shows every tab unselected when it gets null or a mode that has no button. init quietly picks the button row's minimum width. Both should leave a trace in the log, so a missing highlight or an overflowing row can be explained.

Today the final else branch of selectTab covers NONE. It also covers every other value that has no branch of its own, including null and any mode without a button. All of these run resetAll with no trace. Calling selectTab(NONE) on purpose and reaching that branch by accident look exactly the same. A tab that never lights up after a click cannot be told apart from a normal reset. In init, the width check compares screenW with countW in dp. It then picks either the full screen width in pixels or dip2px of countW. Nothing records which one it picked or what the values were. The comment there already warns that a 360dp screen gets a row wider than the screen.

For selectTab, I keep the existing resetAll fallback so behaviour stays the same. When tab is not NONE, I log a warning first. The message includes both the argument and the stored selectedTab, because selectTab does not store its argument and the two can differ. I do not throw and I do not add a case per mode, since callers rely on the silent reset. For the width, I compute the chosen value into a local. I call setMinimumWidth once and log the inputs next to the result. This avoids reading the width back from the view. The file gains an import of android.util.Log and uses the class name as the tag.

Under the current enum, NONE still produces no log. A click listener that ends up passing a null selectedTab is probably rare, but today it is silent. With the change it logs "selectTab: no tab for mode null (selectedTab=null), showing all tabs unselected" and then resets all tabs as before. The debug line is written once per construction, because both constructors go through init.

Example: on a 411dp screen with countW 392, the row still gets the full screen width. The log reads "button row: screen 411dp, buttons need 392dp, min width" followed by that pixel width. On a 360dp screen the log shows the dip2px of 392 instead. A test should check two things. Calling selectTab(NONE) writes no warning. Calling selectTab(null) writes the warning and still leaves all seven labels grey.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,11 +127,15 @@
         // Compares widths in dp. If the enum holds only the eight modes used here, countW is 7 *
         // 56 = 392: a 411dp screen sets the minimum to the full screen width, and a 360dp screen
         // sets it to 392dp in pixels, wider than the screen.
+        int minWidth;
         if (screenW > countW) {
-            buttonLayout.setMinimumWidth(ScreenInfoUtil.screenWidth(getContext()));
+            minWidth = ScreenInfoUtil.screenWidth(getContext());
         } else {
-            buttonLayout.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), countW));
-        }
+            minWidth = ScreenInfoUtil.dip2px(getContext(), countW);
+        }
+        buttonLayout.setMinimumWidth(minWidth);
+        Log.d("BottomBar", "button row: screen " + screenW + "dp, buttons need " + countW
+                + "dp, min width " + minWidth + "px");
     }
 
     /**
@@ -306,7 +311,12 @@
             resetExcept(tab);
             stickerText.setTextColor(0xFFFFFFFF);
         } else {
-            // NONE, and any other mode not listed above, shows every tab in its normal look.
+            // NONE, and any other mode not listed above, shows every tab in its normal look. Any
+            // value but NONE, null included, is logged first so a tab without a branch shows up.
+            if (tab != BottomBarMode.NONE) {
+                Log.w("BottomBar", "selectTab: no tab for mode " + tab + " (selectedTab="
+                        + selectedTab + "), showing all tabs unselected");
+            }
             resetAll();
         }
     }
